Tapping cancel again while a check-out cancel is still in flight sends the same request to the server again. Each repeat also stacks another loading state and can bring a second, conflicting result to the screen. While a cancel is already pending, repeated calls should send nothing new. Once the reply or failure arrives, cancelling should work again as it does now.

Today checkOut checks connectivity and then, on every call, calls view.showLoading, builds a fresh RequestParams with chk_id and the session staff id, and posts to the PC check-out edit URL. Nothing records that a request is already open. The cancel screens call it straight from a user action, cancelCheckOut in one and checkOut in the other. So a quick second tap, or a tap repeated while the network is slow, triggers the whole sequence again. That means another round trip, another parse of the reply and another loading cycle. The server also gets a second cancel for a record it is already handling.

Take chk_id "17", tapped twice before the first reply. The present code posts chk_id=17 twice and calls showLoading twice. It then runs two success callbacks. The first probably reports onCancelSuccess. The second reports whatever the server says about an already cancelled record, likely through showError. After the change, the first call sets a pending flag and posts. The second call finds the flag set and returns at once, with no request and no showLoading. The screen sees exactly one result and one hideLoading. When that reply has arrived, a new call with "17" posts again as before.

I keep the state as a single boolean field on the presenter instead of tracking the pending chk_id. Each screen probably owns one presenter and works on one record, so blocking any check-out while one is open is enough. A per-id map would add bookkeeping the callers do not need. The guard sits after the connectivity check and just before showLoading. The offline path therefore behaves exactly as today: it shows its toast and never sets the flag, so nothing can stick. I do not guard loadCurrentDate, because it is called when the screen is set up, not from a repeated tap.

The flag must be cleared on every way a request can end. In onFailure I clear it before hideLoading. In onSuccess I clear it as the first statement, before the log line and the parse. This covers the IOException path, where neither onCancelSuccess nor showError runs, and it also covers an unexpected runtime error inside the callback. A late reset would leave the presenter refusing every later cancel. The ApiService callbacks probably run on the main thread, as the view calls in them suggest, so a plain field is enough and needs no synchronisation. No existing comment becomes false. The header's claim that each showLoading is matched by a hideLoading still holds, and now holds more strictly.

A test should pin down four things. A second checkOut before any callback causes no second showLoading and no second post. After onSuccess with a COMPLETE reply, a new call posts again. After an unparsable reply or onFailure, a new call also posts again. An offline call still only shows the toast.

@@ -32,6 +32,8 @@
     private CheckOutView view;
     private Context context;
     private ApiService httpClient;
+    // True from the moment a check-out request is sent until its reply or failure arrives.
+    private boolean checkOutPending;
 
     public CheckOutPresenter(Context context, CheckOutView view) {
         this.context = context;
@@ -86,6 +88,13 @@
             return;
         }
 
+        // A repeated call while a check-out request is still open would post the same chk_id
+        // again and stack another showLoading; the open request settles it, so the call is dropped.
+        if (checkOutPending) {
+            return;
+        }
+        checkOutPending = true;
+
         view.showLoading();
         String url = ApiUrls.getEditPcCheckOutUrl();
         RequestParams params = new RequestParams();
@@ -97,6 +106,8 @@
         httpClient.sendPost(url, params, new UserSession(context), new ApiService.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // Cleared first, so a reply that fails to parse still frees the next request.
+                checkOutPending = false;
                 Log.e("Debug", response);
                 try {
                     PcmApproveModel model = LoganSquare.parse(response, PcmApproveModel.class);
@@ -118,6 +129,7 @@
             @Override
             public void onFailure(int statusCode) {
                 // The status code is ignored; the view gets no error message for a failed request.
+                checkOutPending = false;
                 view.hideLoading();
             }
         });
